The release handling in the horizontal pager is hard to follow. Each of its three outcomes (next page, previous page, snap back) repeats the same scroll-then-move-base steps with a different sign. The left-swipe test carries a redundant extra comparison, and page insertion branches on the index just to call the same container method. Whether a drag counts as a page turn is tangled up with performing the scroll, so neither can be read or checked on its own. Please simplify this without changing any behaviour: same thresholds, same scroll targets, same page order, same public fields and methods.

Today, onTouchEvent on ACTION_UP reads the drag offset from getChildPosition, which is getScrollX() minus scrollBaseX. It then goes down a three-way if chain. A drag greater than distance calls reverseScroll(screenWidth) and then adds screenWidth to scrollBaseX. A drag at or below minus distance calls reverseScroll(-screenWidth) and subtracts screenWidth. Anything else calls reverseScroll(0). The three branches differ only in a multiplier of 1, -1 or 0 on screenWidth. The snap-back branch is that same operation with zero, which leaves scrollBaseX unchanged.

The second condition reads childPosition <= 0 && childPosition <= -distance. The first half is redundant, and this holds whatever sign distance has. If distance is zero or positive, being at or below minus distance already means being at or below zero. If distance is negative, the branch is only reached after childPosition > distance has failed. So childPosition is at most distance, which is below zero, and again the first half adds nothing. The whole condition is therefore exactly childPosition <= -distance, and I can drop the first half without changing any outcome.

I want to separate the two concerns mixed in that switch case. The first is deciding how many pages a drag is worth. I'll move that into a small private method that takes the drag offset and returns 1, -1 or 0, keeping the exact comparisons: strictly greater than distance for a forward turn, at or below minus distance for a backward one. That asymmetry stays as it is. A drag of exactly distance to the right still snaps back, and a drag of exactly distance to the left still turns back a page.

The second concern is carrying out the turn. A private method taking the page step computes the offset as step times screenWidth, calls reverseScroll with it, and then adds it to scrollBaseX. The order matters, because reverseScroll targets xScroll + scrollBaseX. It must see the old base, just as it does now, where each branch calls reverseScroll before touching scrollBaseX. With a step of 0 the offset is 0, so the scroll targets the current base and the base does not move. That is the present snap-back. The ACTION_UP case then shrinks to one line that feeds the drag offset through both methods, and still returns true. The comment above the case remains accurate: a drag past distance still moves one page, shorter drags snap back, and scrollBaseX is still unbounded.

I keep reverseScroll public final with its present meaning rather than folding it into the new method. It is part of the class's public surface, and something outside this class may well call it. The new step method builds on it instead of replacing it.

I also considered replacing scrollBaseX with a current page index and deriving the base as index times screenWidth. That reads nicely, but scrollBaseX is a public field that clearPages resets. Other code may read or write it, so changing what it stores is out of scope. The refactor keeps it as the single source of truth.

In insertPage there are two smaller pieces of awkwardness. The first-use lookup of the container, guarded by once, sits inline in the method that uses it. I'll move it into a private accessor that performs the lookup the first time, sets once, and returns pageContainer. Both public fields keep being assigned exactly as now, so anything reading pageContainer or once afterwards sees the same values.

The second piece is the branch on index == -1, which chooses between addView(child, params) and addView(child, index, params). The two-argument form in ViewGroup just calls the three-argument form with -1, and LinearLayout does not override it. So a single call passing index through gives identical placement. I'll leave a short comment saying that -1 appends, because that is no longer obvious from a branch. addPage keeps calling insertPage(child, -1) and still appends, which is what the home fragment relies on when it adds item layouts.

clearPages stays as it is. Its guard on pageCount does more than protect against a null container. It also means views declared inside the container in layout XML are never removed before any page has been added. Routing it through the new accessor and clearing unconditionally would change that, so I leave it alone, and its comment about pageContainer being null until the first insert stays true.

Here is a concrete check with screenWidth 1080, distance 200 and scrollBaseX 1080.

Released at scrollX 1400, the offset is 320. Today the first branch fires, smoothScrollTo gets 1080 + 1080 = 2160, and scrollBaseX becomes 2160. Afterwards the step is 1, the offset is 1080, and the scroll target and new base are the same 2160.

Released at scrollX 880, the offset is -200. Today the second branch fires because -200 <= 0 and -200 <= -200, giving smoothScrollTo(0) and a base of 0. Afterwards -200 <= -200 gives step -1 and the same target and base.

Released at scrollX 1000, the offset is -80. Today this falls through to reverseScroll(0), which targets 1080 and leaves the base alone. Afterwards step 0 does the same.

A test should pin down the step mapping at its boundaries with distance 200: offsets 201, 200, 0, -199, -200 and -201 should give 1, 0, 0, 0, -1 and -1. It should also check a negative distance such as -5, where any offset above -5 turns forward and anything else turns back. On the scroll side, a fake or spied view can confirm that smoothScrollTo receives offset plus the old base, and that scrollBaseX moves by exactly the offset afterwards. For insertion, a test should confirm that insertPage with -1 appends, that a non-negative index inserts at that position, and that pageCount rises by one each time. Finally, the container should be looked up only once across several inserts.

Nothing outside the class needs to change. Every public name keeps its signature and meaning, and the fragment's calls to addPage and clearPages behave as before.

@@ -45,6 +45,22 @@
 		return getScrollX() - scrollBaseX;
 	}
 
+	/**
+	 * Maps a drag to a page step: more than distance to the right gives 1, distance or more to the
+	 * left gives -1, anything shorter gives 0.
+	 * @param childPosition drag from the current page's left edge
+	 * @return -1, 0 or 1
+	 */
+	private int pageDeltaFor(int childPosition) {
+		if (childPosition > distance) {
+			return 1;
+		}
+		if (childPosition <= -distance) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void clearPages() {
 		// pageContainer is null until the first insert, so clearing is skipped before any page exists.
 		if (pageCount > 0) {
@@ -58,6 +74,18 @@
 		this.smoothScrollTo(xScroll + scrollBaseX, 0);
 	}
 
+	/**
+	 * Scrolls pageDelta pages away from the current page (0 snaps back) and moves scrollBaseX
+	 * along, so the next drag is measured from the page scrolled to.
+	 * @param pageDelta -1, 0 or 1
+	 */
+	private void turnPage(int pageDelta) {
+		int offset = pageDelta * screenWidth;
+		// reverseScroll works from the old base, so the base moves only afterwards.
+		reverseScroll(offset);
+		scrollBaseX += offset;
+	}
+
 	public void addPage(View child) {
 		insertPage(child, -1);
 	}
@@ -69,20 +97,27 @@
 	 */
 	public void insertPage(View child,int index){
 		
+		LinearLayout container = getPageContainer();
+		
+		// Each page takes the full display size, which makes page offsets exact multiples of
+		// screenWidth.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+		// index -1 appends, the same as adding without an index.
+		container.addView(child, index, params);
+		pageCount++;
+	}
+
+	/**
+	 * Looks up the first child as the page container on first use; once keeps later calls from
+	 * repeating the lookup.
+	 * @return the LinearLayout that holds the pages
+	 */
+	private LinearLayout getPageContainer() {
 		if (! once) {
 			this.pageContainer = (LinearLayout) this.getChildAt(0);
 			this.once = true;
 		}
-		
-		// Each page takes the full display size, which makes page offsets exact multiples of
-		// screenWidth.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		if(index==-1){
-			this.pageContainer.addView(child, params);
-		}else{
-			this.pageContainer.addView(child, index, params);
-		}
-		pageCount++;
+		return this.pageContainer;
 	}
 	
 	/**
@@ -99,16 +134,7 @@
 		// On release, a drag past distance (200 px) in either direction moves one page. A shorter
 		// drag snaps back to the current page. No upper or lower bound is applied to scrollBaseX.
 		case MotionEvent.ACTION_UP:
-			int childPosition = getChildPosition();
-			if (childPosition > distance) {
-				reverseScroll(screenWidth);
-				scrollBaseX += screenWidth;
-			}else if (childPosition <= 0&&childPosition<=-distance) {
-				reverseScroll(-screenWidth);
-				scrollBaseX -= screenWidth;
-			}else {
-				reverseScroll(0);
-			}
+			turnPage(pageDeltaFor(getChildPosition()));
 			
 			// The release is consumed, so the base class does not start its own fling or snapping.
 			return true;
